A work room topic keeps its praise and comment counts only as text. When a user praises a topic, takes the praise back, or adds or removes a comment, the screen holding that topic has to convert the text, do the sum and store the result itself, or load the topic again. Let a topic give both counts as numbers and move either one up or down in place. A count must never drop below zero, and text that is not a plain whole number must survive untouched and be recognisable as such. The existing text getters and setters keep working as they do now.

The topic holds topicPraise and commonMsgCount as plain String fields. The setter for the praise count assigns whatever text it is given, and the getter for the comment count returns the stored text as it stands. That suits display, where the text goes straight into a label. It does not suit the moment when the count has to change because of something the user just did.

Those moments are ordinary for this kind of object. A topic that carries a praise count and a comment count is probably shown on a screen where people can praise and comment. After either action the number shown is one off until the topic is loaded again. Today a caller who wants to correct it has to read the text, parse it, add one, turn it back into text and call the setter. Every screen that does this has to decide alone what to do with text that does not parse and with a result below zero.

The root of it is that the class knows these two fields are counts but offers only text access to them. The conversion rule belongs next to the fields, because it should be the same for both and for every caller. So I want two things per count: a way to read it as an int, and a way to shift it by a signed amount that writes the result back into the same String field.

I considered changing the fields to int. That would change the types of the existing getters and setters, which other code probably relies on, and it would change the serialized form of a class that declares a fixed serialVersionUID. It would also lose any text that is not a number. Keeping the String as the only stored value avoids all of that. The numeric view is worked out on demand, so the two can never disagree, and no instance field is added.

The next question is what the numeric getter returns for text it cannot read. Zero would be misleading, because a topic with an unreadable count would look like a topic nobody has praised. Throwing would push a try block into every screen for a purely cosmetic value. A real count is never negative, so a public constant of -1, COUNT_UNKNOWN, is a clear marker that cannot clash with a genuine result. Negative text falls into the same group, since it is not a meaningful count either.

For the shift I take a delta instead of separate methods for up and down. One method per count then covers praising and taking it back, or adding and removing a comment, and a caller that removes several comments at once can pass the whole amount. I return nothing from it: a caller who cares whether the count was readable can ask the numeric getter, and one who only redraws the label reads the text getter as before.

Take topicPraise as "12" and a user who praises the topic. With the present lines the text stays "12" until somebody computes and sets a new one, and a careless concatenation of "12" and 1 would even give "121". With the new lines changeTopicPraise(1) stores "13", getTopicPraise() returns "13" and getTopicPraiseCount() returns 13. Calling changeTopicPraise(-1) afterwards brings it back to "12".

Now take commonMsgCount as "99+". A caller today who passes that to Integer.parseInt gets a NumberFormatException. With the new lines getCommonMsgCount() still returns "99+", getCommonMsgCountNumber() returns -1, and changeCommonMsgCount(1) leaves "99+" in place. That is the right outcome: the class cannot know the exact figure, and replacing an abbreviated count with "1" would be worse than leaving it alone. Null text is handled the same way and stays null.

The limits need some care. If the text is "0" and the delta is -1, perhaps because the loaded count was already out of date, the result is held at "0". At the other end I add in long arithmetic and cap at Integer.MAX_VALUE, so "2147483647" plus one stays as it is and does not wrap to a negative number. Digits too large for an int count as unknown and are kept as text.

Surrounding blanks are trimmed before parsing, so " 7 " reads as 7 and becomes "8" after a shift of one. A shift of zero on readable text also rewrites it in its plain form, so "007" would become "7". I accept that, because it happens only when somebody calls the new method; merely reading the number never alters the field.

Both counts go through the same two private helpers, one that parses and one that shifts, so the rule stands once. The comment at the top of the class says the counts are strings, which remains true, but it should also say that they can be read and moved as numbers. A short comment at the fields should record that the text is the stored value, so that nobody later adds a parallel int.

A test should pin down both counts separately, to catch a method wired to the wrong field: shift the praise and check that the comment text has not moved, then the reverse. Beyond that it should cover "12" up and down, "0" going down, "2147483647" going up, and null, "99+" and "-3", which all read as COUNT_UNKNOWN and keep their text after a shift. It is also worth asserting that the plain getters return exactly the text that was set when no shift has been made.

@@ -2,6 +2,8 @@
  * Holds one topic from a work room: ids, title, date, praise and comment counts as strings, text
  * content and a list of attachments. buildBean fills the scalar fields through JSONHelper. It then
  * builds the attachment list from the annexs array, copying only id and name into each AnnexInfo.
+ * The two counts can also be read as numbers, and moved up or down after the user praises or
+ * comments, so that a topic already on screen need not be loaded again.
  */
 package com.braberel.domain;
 
@@ -19,9 +21,19 @@
 
     private static final long serialVersionUID = 7709389457310388209L;
 
+    /**
+     * Returned by the numeric count getters when the stored text is not a plain whole number. A real
+     * count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String neighborId;
     private String topicTitle;
     private String topicDate;
+    /**
+     * This count and the next one are stored only as text. Their numeric values are worked out from
+     * the text on demand.
+     */
     private String topicPraise;
     private String commonMsgCount;
     private String content;
@@ -92,12 +104,42 @@
         this.topicPraise = topicPraise;
     }
 
+    /**
+     * The praise count as a number, or COUNT_UNKNOWN when the text is not a plain whole number.
+     */
+    public int getTopicPraiseCount() {
+        return parseCount(topicPraise);
+    }
+
+    /**
+     * Moves the praise count by delta, for example 1 after a praise and -1 after taking it back.
+     * The result stops at zero. Text that is not a plain whole number is left as it is.
+     */
+    public void changeTopicPraise(int delta) {
+        topicPraise = shiftCount(topicPraise, delta);
+    }
+
     public String getCommonMsgCount() {
         return commonMsgCount;
     }
 
     public void setCommonMsgCount(String commonMsgCount) {
         this.commonMsgCount = commonMsgCount;
+    }
+
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN when the text is not a plain whole number.
+     */
+    public int getCommonMsgCountNumber() {
+        return parseCount(commonMsgCount);
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after a new comment and -1 after removing one.
+     * The result stops at zero. Text that is not a plain whole number is left as it is.
+     */
+    public void changeCommonMsgCount(int delta) {
+        commonMsgCount = shiftCount(commonMsgCount, delta);
     }
 
     public String getContent() {
@@ -115,4 +157,28 @@
     public void setAnnexInfo(ArrayList<AnnexInfo> annexInfo) {
         AnnexInfo = annexInfo;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Abbreviated text such as "99+" ends up here, and so do numbers too large for an int.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        // Add as long so that a large count cannot wrap, then keep the result within 0 and the
+        // largest int, which parseCount can still read.
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(shifted, Integer.MAX_VALUE)));
+    }
 }
